Most checks in RulesTest fail with a bare AssertionError or two unlabelled values. Someone reading a failed build learns the line number, but not where the hook was, how many steps a cast had taken, or which point an actor wrongly accepted. One check can also never report at all: if the rope stops coming in while a catch is held, the test runs forever. Every failed check should say what went wrong, with the values that matter, and a rope that never gets home should fail the test. No existing check may become weaker.

These tests drive Hook, Actor and SaveSlot by name and then assert on their fields. The conditions are compound or computed, and nearly all of them go into assertTrue with no message. When such a check fails, JUnit throws an AssertionError with no text. The line number says which rule broke, but the numbers that broke it are gone, and the only way to get them back is a debugger or a temporary print.

The swing test shows the cost. The check after its loop is `least < 119 - 10 && most > 119 + 10`. Suppose the swing reaches only from 110 to 125. Then 110 is not under 109 and 125 is not over 129, so the check fails, and the report is an empty AssertionError. With the two extremes in the message it reads "hookX swings only from 110 to 125", which tells me at once that both sides fall short. I keep it as one assertion, because two separate ones would stop at the first side and hide the second.

The check inside that loop, `hookY > 75`, has the same weakness and one more: it runs 500 times, and nothing says which pass failed. A hookY of exactly 75 on the first pass fails the strict comparison and today gives no text. The message should carry the loop index, here 0, together with the state of the hook.

Most of the Hook checks need the same handful of facts: position, speed, rope length, rest length and the two flags. Writing these out in each message would bury the conditions, so one small private method that renders them as a string is worth having. It reads only fields that these tests already read through num and flag, so it relies on nothing new in Hook. Each message then adds just the part that belongs to its own check.

The cast test needs more care than adding a string in front. It asserts `++steps < 1000` on the way out and `--steps > -10` on the way back, with the count changed inside the condition. Java evaluates arguments from left to right, so a message that mentions steps would be built before the change and would be off by one. I therefore move the increment and the decrement to statements of their own, ahead of the assertion. The compared values stay the same, because the old expressions also compared the value after the change.

On the way back, the raw value of steps means little to a reader, since it counts down from the outward total. I keep the outward total in its own variable and report both lengths. Take a cast of 30 outward steps: the fortieth call on the return brings steps to -10, and `-10 > -10` is false. Today that is an empty failure. Afterwards it says that the return takes 40 steps against 30 outward, followed by the state of the hook. A return of 39 calls leaves steps at -9 and passes, both before and after.

The held-catch test has the one real fault in handling, as opposed to wording. Its loop runs while ropeLength is above restLength, and the only assertions inside compare the hook's position with the catch's. If step stops shortening the rope, hook and catch can still agree on every pass, so the loop never ends and no assertion fires. With a ropeLength stuck at 50 and a restLength of 20, the condition is always true. The cast test already guards its loops against this, and the held-catch loop needs a guard of the same sort.

For the limit I choose 10000 calls and not the 1000 of the cast. The test sets speed to -1 by hand, which is probably slower than the speed that launch gives, so this return may well take more calls than an ordinary one. I do not want a guard against hanging to become a hidden rule about speed. At 10000 the stuck rope above fails with the count and both lengths, while a return that makes steady progress should be far below that.

A timeout on the Test annotation would also end the hang. However, JUnit then runs the test body on a separate thread, which is a doubtful thing to introduce for a game that has just been started and left waiting in its menu. It would also report elapsed time and not the rope. A step count is deterministic, and it follows what the cast test does.

The actor test asks contains about five points, and a failure today does not name the point. If (110, 200) were wrongly accepted for type 6, the assertFalse would fail silently. One helper that takes the expected answer and the point can state both, along with the actor's current type, so the same case reads as contains(110, 200) on type 6, expected false but was true. Since it compares with assertEquals, expected and actual are boxed Booleans, and a wrong answer in either direction fails just as it does now.

For the checks after play, I read value and weight into locals first, so that the message and the condition use the same number. If value stayed at its earlier figure, the message would show the same number twice, which is exactly the fact that matters. The type, x and sprite checks already print two values on failure, but without saying which field they belong to, so a short label is enough for them.

The SaveSlot checks are similar. The opening check that count is 0 says only that 0 was expected and which count came back, although the likely cause of a failure is records left over in RulesSlot. A label saying that the new slot should be empty points there. The two array comparisons get the record number, and the check on a slot that was never opened reports the count it received, so a 0 can be told apart from a positive number.

The messages are built on every pass, even when the check succeeds, which means some extra field reads in each loop. The loops are bounded at hundreds of passes up to 10000, so I accept that for straight-line code. No separate test is needed for the messages. What has to hold is that every condition keeps its present bound: 75, 109 and 129, 1000, -10, and the actor's box limits. The only new way to fail is the limit on the way home.

@@ -25,6 +25,24 @@
 		set("Hook", "ropeY", 75);
 	}
 
+	/**
+	 * The hook as it stands, for the message of a failed check.
+	 */
+	private String hookState() throws Exception {
+		return "hookX " + num("Hook", "hookX") + ", hookY " + num("Hook", "hookY")
+			+ ", speed " + num("Hook", "speed") + ", ropeLength " + num("Hook", "ropeLength")
+			+ ", restLength " + num("Hook", "restLength")
+			+ ", launched " + flag("Hook", "launched") + ", holding " + flag("Hook", "holding");
+	}
+
+	/**
+	 * Asks the actor about one point; a wrong answer is reported with the point and the type.
+	 */
+	private void checkContains(boolean expected, Object actor, int x, int y) throws Exception {
+		assertEquals("contains(" + x + ", " + y + ") on type " + field(actor, "type"),
+			expected, call("Actor", actor, "contains", x, y));
+	}
+
 	@Test
 	public void theHookSwingsBetweenItsLimitsOnlyWhileHome() throws Exception {
 		menu();
@@ -35,37 +53,45 @@
 			least = Math.min(least, num("Hook", "hookX"));
 			most = Math.max(most, num("Hook", "hookX"));
 			// While swinging, the hook always stays below the anchor row.
-			assertTrue(num("Hook", "hookY") > 75);
+			assertTrue("swing " + i + " leaves the hook at or above the anchor row: " + hookState(),
+				num("Hook", "hookY") > 75);
 		}
 		// The swing must reach more than 10 past the anchor x on each side.
-		assertTrue(least < 119 - 10 && most > 119 + 10);
+		assertTrue("hookX swings only from " + least + " to " + most,
+			least < 119 - 10 && most > 119 + 10);
 		// Once launched, swing no longer moves the hook.
 		call("Hook", null, "launch");
 		int x = num("Hook", "hookX");
 		call("Hook", null, "swing");
-		assertEquals(x, num("Hook", "hookX"));
+		assertEquals("swing moves the launched hook", x, num("Hook", "hookX"));
 	}
 
 	@Test
 	public void anEmptyHookTurnsAtTheSeaEdgeAndTheCastEndsAtHome() throws Exception {
 		menu();
 		call("Hook", null, "launch");
-		assertTrue(flag("Hook", "launched") && num("Hook", "speed") > 0);
+		assertTrue("launch leaves " + hookState(), flag("Hook", "launched") && num("Hook", "speed") > 0);
 		// Counts the outward step calls; the 1000 cap stops an endless cast.
 		int steps = 0;
 		while (num("Hook", "speed") > 0) {
 			call("Hook", null, "step", 2);
-			assertTrue(++steps < 1000);
+			// The message is built before the condition, so the count changes ahead of both.
+			steps++;
+			assertTrue("the way out takes " + steps + " steps: " + hookState(), steps < 1000);
 		}
 		// Speed turns non-positive only once the hook is left of 0, right of 240 or below 320.
-		assertTrue(num("Hook", "hookY") > 320 || num("Hook", "hookX") < 0 || num("Hook", "hookX") > 240);
+		assertTrue("the hook turns inside the sea: " + hookState(),
+			num("Hook", "hookY") > 320 || num("Hook", "hookX") < 0 || num("Hook", "hookX") > 240);
+		int outward = steps;
 		while (flag("Hook", "launched")) {
 			call("Hook", null, "step", 2);
 			// The return may take at most nine calls more than the way out: 30 outward steps allow
 			// 39 back.
-			assertTrue(--steps > -10);
+			steps--;
+			assertTrue("the return takes " + (outward - steps) + " steps against " + outward
+				+ " outward: " + hookState(), steps > -10);
 		}
-		assertEquals(num("Hook", "restLength"), num("Hook", "ropeLength"));
+		assertEquals("ropeLength when the cast ends", num("Hook", "restLength"), num("Hook", "ropeLength"));
 	}
 
 	@Test
@@ -76,18 +102,23 @@
 		for (int i = 0; i < 40; i++) call("Hook", null, "step", 2);
 		call("Hook", null, "hold");
 		set("Hook", "speed", -1);
-		assertTrue(flag("Hook", "holding"));
+		assertTrue("hold leaves " + hookState(), flag("Hook", "holding"));
+		// Counts the steps home; the 10000 cap ends the test if the rope never comes in.
+		int back = 0;
 		while (num("Hook", "ropeLength") > num("Hook", "restLength")) {
 			call("Hook", null, "step", 2);
+			back++;
+			assertTrue("the way home takes " + back + " steps: " + hookState(), back < 10000);
 			// On each step home, the hook and the catch share one position.
-			assertEquals(num("Hook", "hookX"), num("Hook", "catchX"));
-			assertEquals(num("Hook", "hookY"), num("Hook", "catchY"));
+			assertEquals("catchX after " + back + " steps home", num("Hook", "hookX"), num("Hook", "catchX"));
+			assertEquals("catchY after " + back + " steps home", num("Hook", "hookY"), num("Hook", "catchY"));
 		}
 		// the game scores it here; the hook keeps its catch until then
-		assertTrue(flag("Hook", "launched") && flag("Hook", "holding"));
+		assertTrue("the catch is not kept at home: " + hookState(),
+			flag("Hook", "launched") && flag("Hook", "holding"));
 		// A single clear drops both flags, even with the catch held at home.
 		call("Hook", null, "clear");
-		assertFalse(flag("Hook", "launched") || flag("Hook", "holding"));
+		assertFalse("clear leaves " + hookState(), flag("Hook", "launched") || flag("Hook", "holding"));
 	}
 
 	@Test
@@ -97,20 +128,22 @@
 		Object actor = make("Actor");
 		call("Actor", actor, "init", 6, 100, 200);
 		// For type 6 at (100, 200) the box holds x 100 to 109 and y 200 to 208, ends included.
-		assertTrue((Boolean) call("Actor", actor, "contains", 100, 200));
-		assertTrue((Boolean) call("Actor", actor, "contains", 109, 208));
-		assertFalse((Boolean) call("Actor", actor, "contains", 110, 200));
-		assertFalse((Boolean) call("Actor", actor, "contains", 100, 209));
+		checkContains(true, actor, 100, 200);
+		checkContains(true, actor, 109, 208);
+		checkContains(false, actor, 110, 200);
+		checkContains(false, actor, 100, 209);
 		int rubbish = (Integer) field(actor, "value");
 		call("Actor", actor, "play", 9);
-		assertEquals(9, field(actor, "type"));
-		assertEquals(100, field(actor, "x"));
-		assertTrue((Integer) field(actor, "value") > rubbish);
-		assertTrue((Integer) field(actor, "weight") >= 1);
+		assertEquals("type after play", 9, field(actor, "type"));
+		assertEquals("x after play", 100, field(actor, "x"));
+		int value = (Integer) field(actor, "value");
+		assertTrue("play takes the value from " + rubbish + " to " + value, value > rubbish);
+		int weight = (Integer) field(actor, "weight");
+		assertTrue("weight after play is " + weight, weight >= 1);
 		// The sprite is the ImageCache entry at the new type's index.
-		assertSame(((Object[]) get("ImageCache", "sprites"))[9], field(actor, "sprite"));
+		assertSame("sprite after play", ((Object[]) get("ImageCache", "sprites"))[9], field(actor, "sprite"));
 		// After play, x 111 is inside the box, so type 9 is wider than type 6.
-		assertTrue((Boolean) call("Actor", actor, "contains", 111, 206));
+		checkContains(true, actor, 111, 206);
 	}
 
 	@Test
@@ -118,17 +151,20 @@
 		menu();
 		Object slot = make("SaveSlot");
 		call("SaveSlot", slot, "open", "RulesSlot");
-		assertEquals(0, call("SaveSlot", slot, "count"));
+		assertEquals("the new slot should be empty", 0, call("SaveSlot", slot, "count"));
 		call("SaveSlot", slot, "save", new byte[] {1, 2});
 		call("SaveSlot", slot, "add", "2");
 		// Record ids start at 1: writeRecord replaces what save stored, while add appended record
 		// 2 as the string's bytes.
 		call("SaveSlot", slot, "writeRecord", 1, new byte[] {3});
-		assertEquals(2, call("SaveSlot", slot, "count"));
-		assertArrayEquals(new byte[] {3}, (byte[]) call("SaveSlot", slot, "readRecord", 1));
-		assertArrayEquals("2".getBytes(), (byte[]) call("SaveSlot", slot, "readRecord", 2));
+		assertEquals("count after save, add and writeRecord", 2, call("SaveSlot", slot, "count"));
+		assertArrayEquals("record 1, overwritten", new byte[] {3},
+			(byte[]) call("SaveSlot", slot, "readRecord", 1));
+		assertArrayEquals("record 2, appended", "2".getBytes(),
+			(byte[]) call("SaveSlot", slot, "readRecord", 2));
 		call("SaveSlot", slot, "close");
 		// a store that could not be opened
-		assertTrue((Integer) call("SaveSlot", make("SaveSlot"), "count") < 0);
+		int unopened = (Integer) call("SaveSlot", make("SaveSlot"), "count");
+		assertTrue("a slot that is not open counts " + unopened, unopened < 0);
 	}
 }
